Text typed on the work experience screen is too easy to lose. When the server answers a save with a failure, or with something unreadable, the screen closes anyway and the entry has to be typed again. The header back button also leaves at once, even with edits in the fields. The screen should close by itself only when the server accepts the request, delete included. Leaving by the header or the device back button with changed text should first offer to save, discard or keep editing. Leaving an unchanged form should stay immediate.

The form has two fields, the clinic or hospital name and the role, and what the user types into them lives nowhere else until the server accepts it. So I look at every way the screen can go away and ask whether the text is safe at that moment. Two ways are plainly not: the end of onRequestCompleted, and the header back branch in onClick.

At the end of onRequestCompleted the code calls hideVirtualKeyboard and then finish with no condition at all. The comment above says as much: the screen closes after every completed response, and a failure toast is the only feedback left. A refusal by the server therefore costs the user the whole entry. The toast tells them something went wrong at the very moment the form they would need for a second try disappears.

That also sits oddly beside onRequestError, whose comment explains that an error leaves the activity open so the user can retry. From the user's side a dropped connection and a refused save are the same event: the entry is not stored. Treating one as recoverable and the other as final has no reason behind it that I can find in these lines, so I make both leave the form as it is.

The header back branch hides the keyboard and calls finish straight away, without looking at the fields. The device back button has no handling of its own near this code, so it probably falls through to the default, which also closes the activity. A stray tap on either discards a half-written entry without a word. Deleting already gets a confirmation, so a question before throwing away typed text fits how this screen behaves.

For the response side, the smallest sound condition is the one that defines success: the parsed result is non-null and its status code is 200. I compute that just before closing and only then hide the keyboard and finish. I do not want the individual failure branches to each return early, because a branch that forgets to do so would quietly close the form again. With one positive test, anything that is not an accepted request stays open by default.

For leaving, I need to know what the form held when it opened. I keep two strings, mLoadedCompany and mLoadedRole, which start empty for a new entry and are filled once an existing experience is put into the fields. I read them back from the EditText and do not take them from mUserExperience directly. A null company or role becomes an empty string that way, and any input filter on the field is already applied, so an untouched form compares equal to itself.

A TextWatcher that sets a changed flag is the other obvious route, but it gets the awkward cases wrong. It would fire for the initial setText calls, and it would still claim a change after the user types a letter and deletes it again. Comparing current text with the opening text at the moment of leaving needs no listeners and answers the question actually being asked: is there anything here to lose?

Take an entry opened with company "City Clinic" and role "Nurse", where the user changes the role to "Head Nurse" and taps the header arrow. Today the branch hides the keyboard and finishes, and "Head Nurse" is gone. With the new check, mLoadedRole is "Nurse", the field gives "Head Nurse", the two differ, and the dialog opens over the form. If the user puts the role back to "Nurse" first, both comparisons are equal and the screen closes at once, as it does now.

Take next a save that the server answers with status 500. Today, after the toast, the code hides the keyboard and finishes. Under the new condition the code is 500, not 200, so accepted is false, both calls are skipped, and "City Clinic" and "Head Nurse" are still in their fields. A body that parses to null gives the same result, because the null test comes first and the status is never read. A status of 200 still hides the keyboard and closes the screen without any question.

The dialog offers three answers. Save runs the same isDataValid and addUpdateExperienceDataToServer pair as the header action button, so a blank field is refused in the same way and the user remains on the form. Discard hides the keyboard and finishes. Keep editing only closes the dialog. I include Save because someone who taps back after typing has often just forgotten the other button, and sending them back to hunt for it is clumsy.

The comparison is exact and does not trim. A trailing space after "Nurse" therefore counts as a change. That seems right to me, since trimming here would mean deciding that certain edits do not matter, and the cost of being exact is one extra question. On a new form a few spaces also bring up the dialog, which is harmless. Recreation after a rotation should work too: the opening values come from the extras again, and the platform restores the typed text afterwards, so the difference is still seen.

The completion test applies to delete as well. A refused delete now leaves the entry on screen, which is truthful because it still exists on the server. One case deserves care: if a new entry is in fact stored but the answer cannot be read, pressing save again may create a second one. The user could already cause that by reopening the form and retyping, and losing the text is the more common harm, so I accept it.

A question can be open when the activity goes away, for example on rotation, or when a response arrives after the progress dialog has been cancelled, since onCancel is empty. I therefore keep the dialog in mDiscardDialog and dismiss it in onDestroy next to the existing clean-up, so that its window does not outlive the activity. The same field lets a quick second tap on back return early when the dialog is already showing, where otherwise two would stack up.

Overriding onBackPressed calls the superclass when nothing has changed, so whatever the base activity does there is kept; whether it does anything special still has to be checked. Tests should pin down four things: status 200 finishes, any other status or a null result does not finish and leaves both fields alone, back on an untouched form finishes without a dialog, and back on a changed form, through either button, shows the dialog and finishes only on Discard. The comments that describe closing after every response also have to be corrected.

@@ -4,8 +4,10 @@
  * experience. That experience switches saving from a new-entry request (code 106) to an update
  * (code 107) and makes delete (code 108) available. Every request goes through the one
  * mAsyncHttpRequest field, which is cancelled before a new one is made, and reports back through
- * the RequestListener callbacks. Any completed response, successful or not, closes the screen,
- * while a network error keeps it open with the message shown.
+ * the RequestListener callbacks. Only a response with status 200 closes the screen; any other
+ * response, like a network error, keeps it open with the typed text in place and a message shown.
+ * Leaving with text that differs from what the form opened with first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.valderix.activity;
 
@@ -50,6 +52,17 @@
 	 * update and delete requests.
 	 */
 	private UserExperience		mUserExperience;
+	/**
+	 * Field texts as they were when the form opened: empty for a new entry, the loaded values when
+	 * editing. Text that differs from them counts as unsaved.
+	 */
+	private String				mLoadedCompany	= "";
+	private String				mLoadedRole		= "";
+	/**
+	 * The question about unsaved text, kept so that it is shown only once and can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog			mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
 			if (mUserExperience != null) {
 				mEtClinicOrHospitalName.setText(mUserExperience.company);
 				mEtYourRole.setText(mUserExperience.role);
+				// Read back from the fields, so a null value or an input filter cannot make an
+				// untouched form look changed.
+				mLoadedCompany = mEtClinicOrHospitalName.getText().toString();
+				mLoadedRole = mEtYourRole.getText().toString();
 			}
 		}
 	}
@@ -172,16 +189,19 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
-		// The screen closes after every completed response, so a failure toast is the only
-		// feedback left once it is gone.
-		hideVirtualKeyboard();
-		finish();
+		// The screen closes only when the server accepted the request; after any failure it stays
+		// open with the typed text, so the user can try again.
+		boolean accepted = mProfileData != null && mProfileData.getStatus().getCode() == 200;
+		if (accepted) {
+			hideVirtualKeyboard();
+			finish();
+		}
 	}
 
 	@Override
 	public void onRequestError(Exception e, int requestCode) {
-		// Unlike a completed response, an error leaves the activity open so the user can retry,
-		// and delete becomes clickable again.
+		// Like a refused request, an error leaves the activity open so the user can retry, and
+		// delete becomes clickable again.
 		mBtnDelete.setClickable(true);
 		if (mRequestProgressDialog != null) mRequestProgressDialog.dismiss();
 		mMessageView.setMessage(e.getMessage(), com.valderix.im4a.R.drawable.ic_app_icon);
@@ -211,8 +231,12 @@
 		// Header buttons are matched by id and delete by reference; delete only opens a
 		// confirmation rather than sending at once.
 		if (view.getId() == R.id.basetab_button_back) {
-			Utils.hideKeyboard(view, this);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				Utils.hideKeyboard(view, this);
+				finish();
+			}
 		} else if (view.getId() == R.id.basetab_button_action) {
 			if (isDataValid()) {
 				addUpdateExperienceDataToServer();
@@ -221,6 +245,61 @@
 			showConfirmDialog();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the exact text, spaces included, with what the form opened with; a change that the
+	 * user has undone again does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mLoadedCompany.equals(mEtClinicOrHospitalName.getText().toString())
+				|| !mLoadedRole.equals(mEtYourRole.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		// A quick second tap on back must not stack another dialog on the first.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddExperienceActivity.this);
+		builder.setTitle("Alert");
+		builder.setMessage("Do you want to save your changes?");
+		// Save goes through the same check as the header button, so a blank field keeps the form
+		// open.
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (isDataValid()) {
+					addUpdateExperienceDataToServer();
+				}
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				hideVirtualKeyboard();
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
 	}
 
 	private void showConfirmDialog() {
@@ -306,6 +385,10 @@
 		// Unregisters the message view and stops any pending request before the activity is torn
 		// down.
 		mMessageView.unRegister(this);
+		// An open question about unsaved text must not outlive the activity's window.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		cancelAsyncTaskIfRunning();
 		super.onDestroy();
 	}
